A level block's lock state and stars are fixed when it is built, so after a player finishes a level the select screen has to rebuild the block to show the result. Existing blocks should accept newly earned stars, unlock, keep the best result, and report their current star count.

Today the constructor is the only place that sets `locked`, `showStars` and `starCount`, based on the `unlockStatus` byte. Afterwards nothing in the class can change them. A screen that wants to reflect a just-finished level must therefore create a new block at the same position. CreditsScreen already builds blocks in a loop from a status, so that is probably how it works now. It is wasteful, and it also loses any scrolling offset applied through `move`, because the new block starts from whatever Point is handed in.

I want a small public method on the block that records stars earned. It unlocks the block, turns on star display and raises `starCount` only when the new value is higher, so replaying a level badly never takes stars away. I also want a read-only accessor for the count, so callers and tests can check progress without reaching into a private field. I considered re-running the whole status mapping from the constructor on an existing block. But the statuses mix lock state with display modes (4 and 5), and "stars earned" is the one thing that actually changes after play. Taking a star count directly is clearer and much smaller. Positions are untouched, so `labelPosition` and `starPositions` stay as they are after any `move`.

The draw loop relies on `starCount` never exceeding 3; past that, `starPositions[i]` would go out of bounds. So the method caps the input at 3, and the comment above the loop should say both entry points keep that bound. A negative count never beats the current value, which is at least 0, so the count stays put, but the block is still unlocked and shows its stars. Zero stars on a locked block gives the same look as status 5: unlocked with three black stars.

Examples: a level-5 block built with status 0 is locked with no stars. After recording 2, it draws the unlocked image, two filled stars and one black star. A block built with status 2 that then records 1 keeps 2. Recording 5 stores 3. A test should pin exactly these three cases plus the accessor's value.

@@ -62,6 +62,23 @@
             starPositions[i].x+=dx;
         }
     }
+    /**
+     * Records stars earned on this level: unlocks the block and shows its stars. Counts above 3
+     * are capped, and a count lower than the one already held is ignored so the best result stays.
+     */
+    public final void setEarnedStars(byte stars){
+        if(stars>3){
+            stars=3;
+        }
+        locked=false;
+        showStars=true;
+        if(stars>starCount){
+            starCount=stars;
+        }
+    }
+    public final byte getStarCount(){
+        return starCount;
+    }
     private void initStarPositions(){
         starPositions=new Point[3];
         float starx=position.x+AppState.percentOfWidth(1);
@@ -83,8 +100,8 @@
             GameImage.drawImage(g,unlockedImage,(int)position.x,(int)position.y);
             font.drawString(levelText,g,(int)labelPosition.x,(int)labelPosition.y);
             if(showStars){
-                // starCount never exceeds 3, so filled and black stars together fill all three
-                // slots.
+                // starCount never exceeds 3 (the constructor and setEarnedStars both keep it there),
+                // so filled and black stars together fill all three slots.
                 for (int i = 0; i < starCount; i++) {
                     GameImage.drawImage(g,starImage,(int)starPositions[i].x,(int)starPositions[i].y);
                 }
